Page ranges can only name pages from the front. "last" and "skiplast" merely filter, and something like "2-last" or "last-1" is silently ignored, so a scope written that way holds every page. Someone who wants the closing pages, or everything between a cover and a back page, has to know the page count in advance. Let a range count pages from the end: "last-1" for the page before the last, "2-last", "2-last-1", "last-2-last", "last-2-". Ranges in use today must keep their meaning, including a bare "last", and the highest page reported for a range must never cut off pages the range can hold.

The page range language has two kinds of token. Numbers, closed ranges and open ranges select pages, and the words "odd", "even", "last" and "skiplast" filter what the numbers select. The only way to speak of the end of a document is through the two filters, and neither can be part of a range.

The cause sits in parseRange. It cuts a token at the first dash after its first character and hands both halves to Integer.parseInt. For "2-last" the second half is "last", for "last-1" the first half is, and in both cases the NumberFormatException is turned into null. The callers skip a null, which is the documented rule that unknown tokens are ignored.

Ignoring is unhelpful here because a range without numbers holds every page, as the comment on pageInRange says. With a document of ten pages, pageInRange(1, 10, "2-last") gives true today: the only token falls away and page 1 is kept, although the author plainly asks to leave it out. Under the new lines the token becomes the bounds 2 and 10, so page 1 gives false and pages 2 to 10 give true.

The second example mixes both styles. For "1,last-1" in the same document, page 9 is refused today, since only the 1 is understood, and maxPageNumInRange gives 1. Afterwards "last-1" resolves to 9, page 9 is accepted next to page 1, and maxPageNumInRange gives Integer.MAX_VALUE, because that method has no page count from which to work out a smaller answer.

I considered making a bare "last" select the last page, so that "1,last" would mean the first and the last. That would be pleasant to write, but it changes a range that works today: "last" is a filter, so "1,last" holds page 1 only in a document of one page, and "1-3,last" has a highest page of 3. I leave the bare word alone and let "last-0" be the selecting form. The comment spells out the difference, since it is the one trap in this syntax.

That decision needs a guard in parseRange. Once the word is accepted as a page, a lone "last" reaching it from maxPageNumInRange would parse as a page with no known bound, and "1-3,last" would jump from 3 to Integer.MAX_VALUE. So parseRange returns null for exactly that token before doing anything else. In pageInRange the filter branch catches it earlier, so the guard matters only for the other caller.

The dash now has two jobs, as separator and as minus sign, so the split needs a rule. If a token starts with "last", its first dash belongs to the page unless another "last" follows it; the separator is then the next dash, if there is one. In "last-2-last" the cut therefore falls at the second dash, giving 8 and 10 for ten pages, while "last-2" has no separator and stays a single page. "last-last-1" cuts at the first dash. Tokens that begin with a number keep the present rule, so "2-last-1" splits after the 2 and leaves "last-1" as its end.

A different separator, such as a colon, would avoid the ambiguity, but then there would be two ways to write a closed range and people would have to remember which goes with which. The tokens proposed here are what one would guess from "1-3" and "skiplast", and the rule for reading them is short enough to keep in one small helper.

An unknown page count needs a deliberate answer. The comment already says that with maxPage at 0 or less "last" holds no page and "skiplast" holds every page. If a page counted from the end resolves to Integer.MAX_VALUE in that case, the new tokens follow the same spirit: "last-2-last" starts beyond any real page and holds nothing, and "2-last-1" becomes open from page 2. The same value is right for maxPageNumInRange, which can pass 0 and get an upper bound that never cuts pages off. This matters because ImageTargetRenderer and PdfTargetRenderer both take a maximum from that method, probably to stop rendering early.

Short documents are the next edge. In a document of three pages "last-5" resolves to -2. I do not want to discard it the way a literal page number below 1 is discarded, because a discarded token would make the range hold every page again. Kept as it is, "last-5" matches nothing, and "last-5-last" runs from -2 to 3 and holds all three pages. So the check for numbers below 1 has to move from the finished bounds to the place where a literal number is read. For "0-3" the outcome is the same as before, null.

Malformed input should stay ignored. "last+1", "lastly" and "last--2" must not turn into something by accident. Reading the offset demands a dash after the word, and a negative offset is refused, since otherwise "1-last--5" would quietly mean five pages past the end. All of these raise NumberFormatException inside the helper and end in the catch that parseRange already has, so they need no new way for a token to be rejected.

There is one mismatch of case to settle. maxPageNumInRange only trims its tokens, which is harmless while it reads nothing but digits and signs. pageInRange probably lowercases before it compares, and that is worth confirming. If the two disagreed, "1,2-LAST" would select from page 2 on while the maximum stayed at 1, and a renderer relying on it might stop after the first page. Lowercasing in maxPageNumInRange as well closes that gap and changes nothing for numeric tokens.

The signatures of both public methods stay as they are, so TargetRenderer and the image and PDF renderers compile unchanged. What a caller can notice is that tokens formerly dropped now select pages, and that a range ending at a page counted from the end reports Integer.MAX_VALUE as its highest page. A scope that contains such a token today and happens to print everything will print less, which is what its text says.

Tests should pin the new tokens on a ten-page document: pages 1, 2 and 10 for "2-last", pages 9 and 10 for "2-last-1", pages 7 and 8 for both "last-2-last" and "last-2-". They should cover "last-5" and "last-5-last" with three pages, and both kinds of range with maxPage 0. For compatibility I would fix "1-3,last" at a maximum of 3, "1,last" as a filter, "0-3" as ignored, and "1,2-LAST" at Integer.MAX_VALUE so that the case handling cannot drift apart.

@@ -65,6 +65,12 @@
 
 	private static final Charset CP1252 = Charset.forName("windows-1252");
 
+	/**
+	 * The word for the last page in a page range. As a token of its own it is a filter; within a
+	 * longer token ("2-last", "last-1") it stands for a page counted from the end.
+	 */
+	private static final String LAST_PAGE = "last";
+
 	static {
 		StringTokenizer st = new StringTokenizer(NAMED_REFERENCES);
 		while (st.hasMoreTokens()) {
@@ -204,8 +210,21 @@
 	 * "last" and "skiplast". The pages the numbers select are filtered; without numbers every page
 	 * is. A null or blank range holds every page. Tokens that are none of these are ignored.
 	 *
+	 * <p>A page number can also be counted from the end: "last-1" is the page before the last one,
+	 * "last-0" the last one itself. In a closed or open range plain "last" will do for "last-0".
+	 * Such tokens select pages just as the other numbers do:
+	 * <ul>
+	 * <li>"2-last": every page but the first</li>
+	 * <li>"2-last-1": every page but the first and the last</li>
+	 * <li>"last-2-last" or "last-2-": the last three pages</li>
+	 * <li>"1,last-0": the first page and the last ("1,last" is page 1, filtered by "last")</li>
+	 * </ul>
+	 * Counting back beyond the first page is allowed: in a document of three pages "last-5" holds
+	 * no page and "last-5-last" all three.
+	 *
 	 * @param maxPage the number of pages, or 0 or less when not known yet; "last" then holds no
-	 *                page and "skiplast" every page
+	 *                page and "skiplast" every page, a range starting at a page counted from the
+	 *                end holds no page and one that only ends at such a page is open
 	 */
 	public static boolean pageInRange(int page, int maxPage, String range) {
 		if (range == null || range.trim().length() == 0) {
@@ -221,12 +240,12 @@
 				filtered &= page % 2 == 1;
 			} else if ("even".equals(tok)) {
 				filtered &= page % 2 == 0;
-			} else if ("last".equals(tok)) {
+			} else if (LAST_PAGE.equals(tok)) {
 				filtered &= maxPage > 0 && page == maxPage;
 			} else if ("skiplast".equals(tok)) {
 				filtered &= maxPage <= 0 || page != maxPage;
 			} else {
-				int[] bounds = parseRange(tok);
+				int[] bounds = parseRange(tok, maxPage);
 				if (bounds != null) {
 					numbered = true;
 					selected |= page >= bounds[0] && page <= bounds[1];
@@ -237,8 +256,9 @@
 	}
 
 	/**
-	 * The highest page a range can hold: Integer.MAX_VALUE when it is open, null or blank, or
-	 * has no page numbers; "1-3,5" gives 5.
+	 * The highest page a range can hold: Integer.MAX_VALUE when it is open, null or blank, has no
+	 * page numbers, or ends at a page counted from the end ("2-last", "last-1"), as the number of
+	 * pages is not known here; "1-3,5" gives 5.
 	 */
 	public static int maxPageNumInRange(String range) {
 		if (range == null) {
@@ -247,7 +267,8 @@
 		int max = -1;
 		StringTokenizer st = new StringTokenizer(range, ",");
 		while (st.hasMoreTokens()) {
-			int[] bounds = parseRange(st.nextToken().trim());
+			// 0: number of pages not known, so pages counted from the end have no upper bound
+			int[] bounds = parseRange(st.nextToken().trim().toLowerCase(), 0);
 			if (bounds != null) {
 				max = Math.max(max, bounds[1]);
 			}
@@ -255,26 +276,65 @@
 		return max < 0 ? Integer.MAX_VALUE : max;
 	}
 
-	// {from, to} of "5", "1-3", "7-" or "7+" (to is Integer.MAX_VALUE when open); null for other
-	// tokens and for page numbers below 1
-	private static int[] parseRange(String tok) {
-		int[] bounds;
+	// {from, to} of "5", "1-3", "7-" or "7+" (to is Integer.MAX_VALUE when open), where each page
+	// may be counted from the end ("last-2"); null for other tokens, for page numbers below 1 and
+	// for "last" alone, which is a filter. The token has to be in lower case.
+	private static int[] parseRange(String tok, int maxPage) {
+		if (LAST_PAGE.equals(tok)) {
+			return null;
+		}
 		try {
 			if (tok.endsWith("+") || tok.endsWith("-")) {
-				bounds = new int[] {Integer.parseInt(tok.substring(0, tok.length() - 1).trim()), Integer.MAX_VALUE};
-			} else {
-				int dash = tok.indexOf('-', 1);
-				if (dash > 0) {
-					bounds = new int[] {Integer.parseInt(tok.substring(0, dash).trim()),
-							Integer.parseInt(tok.substring(dash + 1).trim())};
-				} else {
-					int page = Integer.parseInt(tok);
-					bounds = new int[] {page, page};
-				}
-			}
+				return new int[] {parsePage(tok.substring(0, tok.length() - 1), maxPage), Integer.MAX_VALUE};
+			}
+			int dash = rangeDash(tok);
+			if (dash > 0) {
+				return new int[] {parsePage(tok.substring(0, dash), maxPage),
+						parsePage(tok.substring(dash + 1), maxPage)};
+			}
+			int page = parsePage(tok, maxPage);
+			return new int[] {page, page};
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		return bounds[0] < 1 || bounds[1] < 1 ? null : bounds;
+	}
+
+	// index of the dash between the two pages of a closed range, or -1 for a single page; the
+	// first dash of "last-2-last" belongs to the page "last-2", that of "last-last-1" does not
+	private static int rangeDash(String tok) {
+		int dash = tok.indexOf('-', 1);
+		if (dash < 0 || !tok.startsWith(LAST_PAGE)) {
+			return dash;
+		}
+		if (tok.substring(dash + 1).trim().startsWith(LAST_PAGE)) {
+			return dash;
+		}
+		return tok.indexOf('-', dash + 1);
+	}
+
+	// the page "5", "last" or "last-2" stands for. Counted from the end it is Integer.MAX_VALUE
+	// when the number of pages is not known, and may be below 1 in a short document; a plain
+	// number below 1 is malformed.
+	private static int parsePage(String s, int maxPage) {
+		String num = s.trim();
+		if (!num.startsWith(LAST_PAGE)) {
+			int page = Integer.parseInt(num);
+			if (page < 1) {
+				throw new NumberFormatException(num);
+			}
+			return page;
+		}
+		int back = 0;
+		String offset = num.substring(LAST_PAGE.length()).trim();
+		if (offset.length() > 0) {
+			if (!offset.startsWith("-")) {
+				throw new NumberFormatException(num);
+			}
+			back = Integer.parseInt(offset.substring(1).trim());
+			if (back < 0) {
+				throw new NumberFormatException(num);
+			}
+		}
+		return maxPage > 0 ? maxPage - back : Integer.MAX_VALUE;
 	}
 }
